Both deposit form tests spell out the same screen choreography by hand. Choosing a document type and its sub-type, and attaching files through the attached documents screen, each repeat the same sequence of clicks and screen stack calls. In that sequence every follow must be matched by a back in the right order. When two copies of that bookkeeping drift apart, a test can end up on the wrong screen without it being obvious why. The tests should state only what they choose and attach. The stack handling should be written once, and the steps and checks each test performs must stay exactly as they are.

Both tests walk the deposit form through its picker screens using the shared `screens` stack. Each `screens.follow()` pushes the screen the app just opened, and each `screens.back()` pops it once the app finishes it. The pairs have to match the order in which the app opens and closes screens. Choosing a document type is the awkward case. The test clicks `deposit_document_edit_text`, follows to the type screen, clicks a label, follows to the sub-type screen, and clicks a second label. Then it calls `screens.back()` twice, discarding the first result and keeping the second as the form. Both tests contain this run of lines, with different labels. The first test carries a comment explaining the two back calls, and the second does not.

Attaching files repeats the same way. Each test clicks `attached_documents_edit_text`, follows to the files screen, calls `DepositScreens.attach` one or more times, validates, and backs to the form. Only the `attach` calls differ: items 0 and 1 with 1 then 2 expected files in the first test, and item 1 with 1 expected file in the second.

Because the stack pairing is written out in each test, fixing it in one place leaves the other copy silently different. A reader also has to re-derive twice why there are two backs. I want the pairing written once, next to the comment that explains it, and the tests reduced to what they actually choose.

For the document type, a private method taking the form and the two labels is enough. It does the click, the two follow-and-click steps and the two backs, and returns the activity from the second back. For example, the first test calls it with "Facture de médecine douce" and "Facture médecine douce". That gives the same sequence as today: click the field, click the first label on the type screen, click the second label on the sub-type screen, pop twice, and get the form back. The assertion on `deposit_document_edit_text` that follows stays untouched. The second test passes "Facture" twice and keeps its comment about the shared label.

Files are harder because the content in the middle varies. I cannot pass "a list of files" as a parameter: `DepositScreens.image()` and `DepositScreens.pdf()` return a type I would have to name, and I would rather not assume it. Mapping chooser item 0 to the image and item 1 to the PDF inside the helper would hide the pairing that the first test's comment makes explicit. I therefore take the fill step as a lambda over the files screen. The helper opens the screen, hands it to the lambda, validates, and returns the form from `screens.back()`. `DepositScreens.attach` and the test methods themselves may throw checked exceptions, so a `Consumer` will not do. A small private functional interface whose method throws `Exception` is the simplest fit. Its body stays inside this class, and nothing outside depends on it.

I considered folding the treatments screen into the same helper. Its loop reassigns `treatments` from `screens.back()` after each beneficiary pick and captures `rows` in `idleUntil` lambdas. Pushing that into a nested lambda would make it harder to read, not easier, so it stays as it is. The single-step alternative-type pick likewise appears only once, so there is nothing to share there.

Edge cases: the helper must return the second back's result, not the first, exactly as `form = screens.back()` does now. The first back returns the type screen, which is discarded today. The lambda parameter named `files` no longer clashes with a local, because the local `files` variables disappear from both tests. In the second test the attach step becomes an expression lambda. That still fits a void method even if `attach` returns something. The order of calls against `screens` is unchanged in both tests, so the `DepositScreens` stack sees the same follows and backs.

Nothing is loosened. Every assertion remains: the sub-type text, the "2" counts for treatments and files, the document store checks, the history text, and the field error with an empty envelope store in the second test. The tests should still pass with identical behaviour. What they now pin down is that both tests reach the form through one shared, documented pairing of follow and back calls.

@@ -73,19 +73,39 @@
         return form;
     }
 
+    /** What a test does on a picker screen before the screen is validated. */
+    private interface PickerStep {
+        void fill(Activity picker) throws Exception;
+    }
+
+    /**
+     * Picks a document type, then its sub-type. Choosing a type opens a sub-type screen over the
+     * type screen, so two screens are pushed and two back calls reach the form, which is returned.
+     */
+    private Activity chooseDocument(Activity form, String type, String subType) throws Exception {
+        DepositScreens.clickView(form, R.id.deposit_document_edit_text);
+        DepositScreens.click(screens.follow(), type);
+        DepositScreens.click(screens.follow(), subType);
+        screens.back();
+        return screens.back();
+    }
+
+    /** Opens the attached documents screen, lets the step attach files, validates and returns the form. */
+    private Activity attachFiles(Activity form, PickerStep step) throws Exception {
+        DepositScreens.clickView(form, R.id.attached_documents_edit_text);
+        Activity files = screens.follow();
+        step.fill(files);
+        DepositScreens.validate(files);
+        return screens.back();
+    }
+
     @Test
     public void aDepositWithTwoTreatmentsAndTwoFilesIsSentAndListed() throws Exception {
         JsonArray documents = server.store().user("jdupont").getAsJsonArray("documents");
         int before = documents.size();
         Activity form = openForm();
         // document type, then its sub-type
-        DepositScreens.clickView(form, R.id.deposit_document_edit_text);
-        // Choosing a document type opens a sub-type screen over the type screen, so two screens
-        // are pushed and two back calls reach the form.
-        DepositScreens.click(screens.follow(), "Facture de médecine douce");
-        DepositScreens.click(screens.follow(), "Facture médecine douce");
-        screens.back();
-        form = screens.back();
+        form = chooseDocument(form, "Facture de médecine douce", "Facture médecine douce");
         assertEquals("Facture médecine douce", ((TextView) form.findViewById(R.id.deposit_document_edit_text)).getText().toString());
         DepositScreens.clickView(form, R.id.deposit_alternative_document_type_edit_text);
         DepositScreens.click(screens.follow(), "Acupuncture");
@@ -117,13 +137,11 @@
         form = screens.back();
         assertEquals("2", ((TextView) form.findViewById(R.id.deposit_nb_treatments_edit_text)).getText().toString());
         // two files: an image and a PDF
-        DepositScreens.clickView(form, R.id.attached_documents_edit_text);
-        Activity files = screens.follow();
         // Chooser item 0 takes the PNG and item 1 the PDF, and the list must hold 1, then 2 files.
-        DepositScreens.attach(files, 0, DepositScreens.image(), 1);
-        DepositScreens.attach(files, 1, DepositScreens.pdf(), 2);
-        DepositScreens.validate(files);
-        form = screens.back();
+        form = attachFiles(form, files -> {
+            DepositScreens.attach(files, 0, DepositScreens.image(), 1);
+            DepositScreens.attach(files, 1, DepositScreens.pdf(), 2);
+        });
         assertEquals("2", ((TextView) form.findViewById(R.id.attached_documents_edit_text)).getText().toString());
 
         DepositScreens.clickView(form, R.id.deposit_form_send);
@@ -157,18 +175,10 @@
     @Test
     public void aFormMissingItsTreatmentsShowsTheError() throws Exception {
         Activity form = openForm();
-        DepositScreens.clickView(form, R.id.deposit_document_edit_text);
         // The type and its sub-type are both labelled "Facture", so the same text is picked on two
         // screens.
-        DepositScreens.click(screens.follow(), "Facture");
-        DepositScreens.click(screens.follow(), "Facture");
-        screens.back();
-        form = screens.back();
-        DepositScreens.clickView(form, R.id.attached_documents_edit_text);
-        Activity files = screens.follow();
-        DepositScreens.attach(files, 1, DepositScreens.pdf(), 1);
-        DepositScreens.validate(files);
-        form = screens.back();
+        form = chooseDocument(form, "Facture", "Facture");
+        form = attachFiles(form, files -> DepositScreens.attach(files, 1, DepositScreens.pdf(), 1));
         // With no treatments entered, sending must mark the treatments field and post nothing, so
         // the store's envelopes stay empty.
         DepositScreens.clickView(form, R.id.deposit_form_send);
